The average clickthrough interval comes out wrong after an ad has had a fetch error. Clickthroughs made while the fetch error is set are not counted, but their time is still added to the running sum. The reported average should cover only the clickthroughs that were counted.

`getAverageClickThruIntv` divides `avgClickthruTime` by `adClickthruCount`, and its own comment says every `setClickThruTime` call must match one counted clickthrough. `incrAdClickthruCount` ignores the increment while `fetchError` is set. Both `setClickThruTime` overloads, however, add `clickthruTime - displayStartTime` to the sum without checking that flag. A clickthrough during a fetch error therefore adds time to the numerator but nothing to the divisor, and the average grows.

The check belongs where the interval is accumulated, matching how the counters already treat `fetchError`. The other way would be for every caller to skip `setClickThruTime` when the ad has a fetch error, but no caller has to know that today. The class already owns the rule for its counters, so it should own it for the timing too.

The two overloads duplicate the accumulation line. I will make the no-argument version pass the current time in milliseconds to the `long` version, so the guard lives in one place and the two cannot drift apart. `clickthruTime` is still recorded in every case. Only the sum is skipped, just as the display, clickthrough, prev and next counters skip their increments. The null `displayStartTime` precondition stays as it is and stays documented. I also update the comment in `getAverageClickThruIntv`, which now has to say that both sides skip fetch-error clickthroughs.

Example: three counted clickthroughs take 45000 ms in total. `fetchError` is then set and one more clickthrough comes 60000 ms after its display start. Today the sum is 105000 and the count stays 3, so the method returns 105000 / 3000 = 35 seconds. With the guard the sum stays 45000, and the method returns 15 seconds. With no fetch error, behaviour does not change. A test should set `fetchError`, call `incrAdClickthruCount(1)` and `setClickThruTime(long)` together, and check that the average is unchanged. It should also check that the no-argument overload accumulates exactly as the `long` overload does when no error is set.

@@ -481,9 +481,13 @@
     public void setClickThruTime (long inTime)
     {
     	clickthruTime = new Date(inTime);
-    	// displayStartTime must be set before this call, or getTime on null throws
-    	// NullPointerException. The interval is added to a running sum, not averaged.
-    	avgClickthruTime += (clickthruTime.getTime() - displayStartTime.getTime());
+    	// Skip the interval while fetchError is set, since incrAdClickthruCount does not count
+    	// that clickthrough either. displayStartTime must be set before this call, or getTime on
+    	// null throws NullPointerException. The interval is added to a running sum, not averaged.
+    	if (!fetchError)
+    	{
+    		avgClickthruTime += (clickthruTime.getTime() - displayStartTime.getTime());
+    	}
     }  
         
     /**
@@ -492,9 +496,8 @@
      */
     public void setClickThruTime ()
     {
-    	clickthruTime = new Date();
     	// Same accumulation as above, using the current time as the clickthrough time.
-    	avgClickthruTime += (clickthruTime.getTime() - displayStartTime.getTime());
+    	setClickThruTime(new Date().getTime());
     }  
         
     /**
@@ -504,7 +507,8 @@
     public int getAverageClickThruIntv ()
     {
     	// The sum is divided by adClickthruCount, so every setClickThruTime call must match one
-    	// counted clickthrough. A zero count returns 0 instead of dividing by zero.
+    	// counted clickthrough; both skip clickthroughs made while fetchError is set. A zero
+    	// count returns 0 instead of dividing by zero.
     	if (adClickthruCount > 0)
     	{
     		// The long sum is divided before the cast. For example, 45000 ms over 3 clickthroughs
